Screens and views read the appearance settings (night mode, colored text, high contrast, accent color, font size) once, when they are built, and then never learn that the user changed one of them. Toggling high contrast or the accent color on the settings screen therefore leaves already open screens drawn the old way until they are recreated. We want a supported way for a screen or view to be told, on the main thread, when one of those appearance settings changes, without each caller wiring its own preference listener. Unrelated preference writes should not wake them.

The class is a singleton that fetches the default SharedPreferences from whatever Context it is handed, and it offers typed getters and putters plus a few named accessors. Among these, isNightMode, isColoredText, isHighContrast, getAccentColor and getFontSize read the keys that decide how screens are drawn. Each of them is a one-shot read. Nothing in the class tells a caller that one of those values has changed since it was last read.

That is a problem because of how the values are used. The answer view, for example, stores the result of isHighContrast in a field, probably when it is built. The font size comes in as an index, and the accent color as an ARGB int, and both are probably applied once during layout. The header comment says the settings screen writes these same keys. So when the user changes one there, nothing already on screen hears about it.

A caller could register its own OnSharedPreferenceChangeListener today. But that has two drawbacks. First, SharedPreferences keeps its change listeners in a weak map. An anonymous listener, which is the natural way to write one in this codebase's style, can be collected and then silently stop firing. Second, every caller would have to know and repeat the exact set of appearance key strings. Those strings live only as literals inside the accessors. A caller that filtered on its own copy would drift as soon as a key was added.

So I want the knowledge to sit here, next to the accessors. I will give the five appearance keys private constants, KEY_NIGHT_MODE, KEY_COLORED_TEXT, KEY_HIGH_CONTRAST, KEY_ACCENT_COLOR and KEY_FONT_SIZE. The accessors and setFontSize will read and write through those constants, and the filter will use the very same constants. The stored key strings stay byte for byte the same, so saved preferences and the settings screen are unaffected.

The caller-facing piece is a small nested interface, AppearanceListener, with one method that receives the changed key. Callers register it with addAppearanceListener and deregister it with removeAppearanceListener. Both take a Context, like every other method here. Internally each listener is wrapped in an OnSharedPreferenceChangeListener that forwards only when the key is one of the appearance keys. The wrapper is kept in a map from listener to wrapper, owned by the singleton. That strong reference is the fix for the weak-map pitfall. It is also what lets removal find the exact wrapper object to unregister.

The singleton still holds no Context. That was the stated reason for fetching the preferences on every call, so it matters. It does now hold listeners, though, and a listener is often a view or activity, which holds its Context. I will state plainly in the comment on addAppearanceListener that the listener is held strongly and must remove itself when it goes away. The header comment calls the class stateless, which is no longer true, so I will correct it.

Why keep the map here rather than let the caller keep the wrapper? The caller would then be back to managing an object whose lifetime it does not control, and the filter would leak into every call site. Why not fire on any key and let the listener check? That would wake the answer view for writes like the last game time or notification ids, which happen often and have nothing to do with drawing.

Registration and unregistration go through prefs(context). The default preferences object is probably the same instance for every Context in the app, since the platform caches it by file. So a listener registered with one activity and removed with another still finds the same registration. I would still like a quick test that checks this on a device.

The map is guarded by synchronizing on itself. Showing a toast is documented as happening from service threads, so off-main-thread use is expected here. Registering and removing inside the lock closes a window: without it, a concurrent remove could run between the put and the register and leave a registration with no map entry behind it. SharedPreferences takes its own lock for registration. Callbacks are dispatched after that lock is released, and the wrapper does not touch our lock, so no deadlock appears.

Adding the same listener twice is a no-op. Without that, the map would keep only the second wrapper and the first would stay registered forever. Removing a listener that was never added, or removing one twice, finds no wrapper and does nothing.

There is one edge case in the key. On recent platform versions, a clear() on the preferences notifies with a null key, which means every value may have changed. I treat null as an appearance change and pass it through. The interface comment says that null means "re-read everything". Dropping it would leave views stale after an account reset that clears preferences.

On threading, the platform delivers change callbacks on the main thread even when the write happened elsewhere. This covers both the settings screen and our own apply() calls. So a listener can touch views directly, and I document that on the interface rather than posting again through a Handler.

Two examples show the difference. Say the answer view is on screen and the user turns high contrast on. Today its field keeps the false it read earlier and nothing is called. Afterwards, a registered listener gets onAppearanceChanged("high_contrast"), re-reads isHighContrast, gets true and can redraw. Now say the chapter list stores the last game time with putLong. Today nothing listens. Afterwards the wrapper sees a key outside the five and does not call the listener. The same holds for the remind_timing integer written at startup.

Nothing that callers do today changes. The getters return the same values and defaults, setFontSize writes the same key, and the generic helpers are untouched. Tests should pin down several things:
- a putBoolean on high_contrast reaches a registered listener with that key;
- a putLong on an unrelated key does not;
- after removal, nothing arrives;
- double registration still delivers exactly one call;
- a listener that is only referenced through the singleton keeps firing after a forced garbage collection.

@@ -1,5 +1,6 @@
 /*
- * Stateless singleton over the default SharedPreferences. Each call fetches the preferences from
+ * Singleton over the default SharedPreferences whose only state is the set of registered
+ * appearance listeners. Each call fetches the preferences from
  * the Context it is given, the typed getters take a default, and the putters write through
  * apply(). The named accessors wrap fixed keys and defaults over those helpers. showToast posts to
  * the main thread, and postReminder hands off to NotificationSender.
@@ -13,6 +14,9 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import game.model.UserProfile;
 import notify.NotificationSender;
 
@@ -23,6 +27,28 @@
 public class AppSettings {
     private static final AppSettings instance = new AppSettings();
 
+    // Keys of the settings that change how screens are drawn. A change to any of them is passed
+    // on to the registered AppearanceListeners.
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_COLORED_TEXT = "colored_text";
+    private static final String KEY_HIGH_CONTRAST = "high_contrast";
+    private static final String KEY_ACCENT_COLOR = "accent_color";
+    private static final String KEY_FONT_SIZE = "font_size";
+
+    /**
+     * Told, on the main thread, when one of the appearance settings changes.
+     */
+    public interface AppearanceListener {
+        // key is the changed preference, or null when the preferences were cleared and any of
+        // them may have changed, so everything should be read again.
+        void onAppearanceChanged(String key);
+    }
+
+    // SharedPreferences keeps its change listeners only weakly, so the wrappers are held here
+    // until removeAppearanceListener is called.
+    private final Map<AppearanceListener, SharedPreferences.OnSharedPreferenceChangeListener> appearanceListeners =
+            new HashMap<AppearanceListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
     public static AppSettings getInstance() {
         return instance;
     }
@@ -68,29 +94,72 @@
     }
 
     public boolean isNightMode(Context context) {
-        return getBoolean(context, "night_mode", false);
+        return getBoolean(context, KEY_NIGHT_MODE, false);
     }
 
     public boolean isColoredText(Context context) {
-        return getBoolean(context, "colored_text", false);
+        return getBoolean(context, KEY_COLORED_TEXT, false);
     }
 
     public boolean isHighContrast(Context context) {
-        return getBoolean(context, "high_contrast", false);
+        return getBoolean(context, KEY_HIGH_CONTRAST, false);
     }
 
     public int getAccentColor(Context context) {
         // An ARGB int; this default is returned while nothing is stored.
-        return getInt(context, "accent_color", 0xFF1E88E5);
+        return getInt(context, KEY_ACCENT_COLOR, 0xFF1E88E5);
     }
 
     // Index into the play screen's font sizes.
     public int getFontSize(Context context) {
-        return getInt(context, "font_size", 1);
+        return getInt(context, KEY_FONT_SIZE, 1);
     }
 
     public void setFontSize(Context context, int index) {
-        putInt(context, "font_size", index);
+        putInt(context, KEY_FONT_SIZE, index);
+    }
+
+    private static boolean isAppearanceKey(String key) {
+        // A null key comes from clear() and may have changed any of the appearance settings.
+        return key == null
+                || KEY_NIGHT_MODE.equals(key)
+                || KEY_COLORED_TEXT.equals(key)
+                || KEY_HIGH_CONTRAST.equals(key)
+                || KEY_ACCENT_COLOR.equals(key)
+                || KEY_FONT_SIZE.equals(key);
+    }
+
+    // Registers listener for changes to night mode, colored text, high contrast, accent color and
+    // font size, whether they come from the settings screen or from the setters here. Adding the
+    // same listener again keeps the one registration. The listener is held strongly, so a view or
+    // activity must remove itself when it goes away.
+    public void addAppearanceListener(Context context, final AppearanceListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (isAppearanceKey(key)) {
+                            listener.onAppearanceChanged(key);
+                        }
+                    }
+                };
+        synchronized (appearanceListeners) {
+            if (appearanceListeners.containsKey(listener)) {
+                return;
+            }
+            appearanceListeners.put(listener, wrapper);
+            prefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    // Stops the callbacks to listener. Removing a listener that is not registered does nothing.
+    public void removeAppearanceListener(Context context, AppearanceListener listener) {
+        synchronized (appearanceListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = appearanceListeners.remove(listener);
+            if (wrapper != null) {
+                prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
     }
 
     public String getFirstName(Context context) {
